The retry budget of the commit chain is a counter that lives for the life of the action, not for one run. Once a run gives up after exhausting its retries, the counter stays above the limit. Every later run then fails on its first failure without a single retry. Also, running the action again while an earlier send is still waiting starts a second chain on the same counter, so the two runs eat into and reset each other's budget. Each run should get the full retry budget, and overlapping requests should be served one after another.

The action chains three steps. SendChanges asks the repository's CoobraRoot to commit whatever is buffered and passes itself as the callback. On success the chain moves to ResetFails, which sets noOfFails to 0. On failure it moves to RepeatSend, which increments noOfFails and follows its success transition back into SendChanges while the count is at most 10. The outer doAction does nothing but call sendChanges.doAction().

The weakness is in how the counter ends. RepeatSend takes the failure transition once noOfFails passes 10, and nothing clears the counter on that path. Only ResetFails zeroes it, and ResetFails runs only after a successful send. So after a run gives up, noOfFails stays at 11.

Suppose the server is down long enough for one run to fail eleven times. Under the present lines the first send fails and the next ten are retries. The eleventh failure makes the count 11 and the run gives up. Some time later, with the server back, the action runs again. If its first send fails for a transient reason, RepeatSend increments to 12. That is above 10, so the run gives up at once with no retry at all. Every later run behaves the same until a send happens to succeed on its first try. With the change, giving up zeroes the counter. The second run's first failure then counts 1 and gets its ten retries as the first run did.

The second gap is overlap. The outer doAction starts SendChanges unconditionally, and the comment in SendChanges says the step waits in the root's callback queue until a commit completes. If the action is run again while that wait is pending, a second chain starts on the same noOfFails. For example, run A has failed five times, so noOfFails is 5, and run B starts. Failures from both chains now push the same count, so each gets only part of the budget. A success in either one calls ResetFails, which wipes the count while the other may still be failing. The limit of ten retries per run stops meaning anything.

I want a run to be a clear unit. It starts with noOfFails at 0 and ends either in ResetFails or in RepeatSend's give-up, and at most one run is in flight. I add a running flag and a rerunRequested flag next to the other private fields. I also name the limit MAX_RETRIES, with the value 10 it has today, so the comment and the comparison refer to the same thing. The outer doAction starts a run only when none is running. Otherwise it records the request and returns.

When a run ends, a private finishRun clears running and zeroes the counter. If a request came in meanwhile, it starts one more run through startRun, which is the same path the outer doAction uses. That later run sends whatever was buffered in the meantime. Several requests during one run fold into a single rerun, because every send carries the whole buffer anyway.

Another option is simply to ignore a second doAction while a run is in flight. That would drop text buffered after the pending send went out, because nothing would send it once the pending commit succeeds. A third option is to let the outer doAction always zero the counter before sending. That repairs the give-up case, but it makes the overlap worse: a new request would refill the budget of a run that is still retrying.

In ResetFails I keep the zeroing and the success transition and call finishRun afterwards. Following the transition first means that if whatever listens on it runs the action again right away, running is still true. That request becomes a rerun instead of a parallel chain, and finishRun then starts it. In RepeatSend the give-up path follows the failure transition and then calls finishRun, so a waiting request still gets its fresh run even when this one failed. The comment in RepeatSend currently says only ResetFails clears the counter, and the file header says nothing about the give-up path or about overlapping runs. The first becomes false and the header incomplete, so I rewrite the comment and extend the header to describe the per-run budget and the one-run-at-a-time rule.

Some things stay the same. RepeatSend's decision still compares the incremented count against 10, so a run still makes the first send plus ten retries. Code that calls repeatSend.doAction() directly, outside any run, still works. The project's own test sets a success target on repeatSend and calls it once: the count goes from 0 to 1 and the success transition is followed exactly as now. If ResetFails or the give-up path runs with no run active, finishRun finds rerunRequested false and only clears the flags. Constructing the action with a repository name and calling doAction once also behaves as before, because running is false at that point.

One change a caller can notice is that noOfFails reads 0 after a give-up rather than 11. Anything that inspected the counter to detect giving up would have to watch the failure transition instead. Probably nothing does, since the failure transition is the signal the chain already offers. The other change is that a second doAction during a pending run no longer produces a second call into CoobraRoot right away. It produces one after the pending run ends. This relies on the root always calling back eventually. If a callback were never delivered, running would stay true and later requests would wait forever. Today such a lost callback would strand that one run. The root's queue probably always completes its callbacks, but that is worth checking.

Recursion is bounded. finishRun starts at most one new run, and only if a request arrived during the previous one. A run that fails synchronously can therefore not loop without new requests coming in.

Tests should pin three things. After eleven consecutive failures, a new run retries again instead of giving up on its first failure. A doAction issued while a send is pending leads to exactly one further send, and only after the pending run finishes through either ResetFails or the give-up. The direct call to repeatSend.doAction() still follows the success transition with the counter at 1.

@@ -3,7 +3,9 @@
  * which asks the repository's CoobraRoot to commit whatever is already buffered and passes itself
  * as the callback. Success moves the chain to ResetFails, which zeroes the shared noOfFails
  * counter. Failure moves it to RepeatSend, which counts the failure and sends again until the
- * limit is passed.
+ * limit is passed; giving up zeroes the counter as well, so every run starts with a full budget.
+ * Only one run is in flight at a time: running the action while a run is pending starts one more
+ * run after the pending one has finished, instead of a second chain that shares the counter.
  */
 package de.obmerex.webcoobra.client;
 
@@ -16,6 +18,13 @@
    private CoobraServiceAsync syncService = null;
    private CoobraRoot coobraRoot = null;
    String repositoryName;
+
+   // resends one run may make after its first send has failed
+   private static final int MAX_RETRIES = 10;
+   // true from the start of a run until ResetFails or the give-up in RepeatSend ends it
+   private boolean running = false;
+   // set when the action is run again while a run is still in flight
+   private boolean rerunRequested = false;
 
    public CoobraDataCommitAction(String repository)
    {
@@ -50,16 +59,18 @@
       public void doAction()
       {
          noOfFails++;
-         // The counter is shared by the whole chain and only ResetFails clears it. With no success
-         // in between, the chain makes the first send plus 10 retries; the eleventh failure makes
-         // the count 11 and takes the failure transition instead.
-         if(noOfFails<=10)
+         // The counter is shared by the whole chain of one run. With no success in between, the
+         // run makes the first send plus MAX_RETRIES retries; the failure after that makes the
+         // count exceed MAX_RETRIES and takes the failure transition instead. Giving up ends the
+         // run, which zeroes the counter so that the next run gets the full budget again.
+         if(noOfFails<=MAX_RETRIES)
          {
             followSuccessTransition();
          }
          else
          {
         	 followFailureTransition();
+        	 finishRun();
          }      
       }
    }
@@ -75,13 +86,43 @@
       {
          noOfFails=0;
          followSuccessTransition();
+         finishRun();
       }
    }
 
    @Override
    public void doAction()
    {
+      if (running)
+      {
+         // A send of this chain still waits for its commit. Starting a second chain now would
+         // share noOfFails with it: its failures would eat the other's budget and its success
+         // would reset the other's count. Remember the request and serve it when the run ends.
+         rerunRequested = true;
+         return;
+      }
+      startRun();
+   }
+
+   // Starts a run with a fresh retry budget.
+   private void startRun()
+   {
+      running = true;
+      rerunRequested = false;
+      noOfFails = 0;
       this.sendChanges.doAction();
+   }
+
+   // Ends the current run after success or after giving up, and starts the run that was
+   // requested meanwhile, if any; that run sends whatever was buffered in the meantime.
+   private void finishRun()
+   {
+      running = false;
+      noOfFails = 0;
+      if (rerunRequested)
+      {
+         startRun();
+      }
    }
 
    public int noOfFails;
